The tax form rules tests repeat the same scaffolding in almost every case. Box 12 entries, 1099-INTs, 1099-Gs and 1098-Es are each built field by field. W-2s are added to the return one line at a time. Each recompute is followed by a separate read of the flag it sets, and the income message is pieced together by hand twice. The few lines that matter in each case are hard to pick out. I want the tests to read as the rules they check, with every assertion, value and call code kept exactly as it is today.

The test class already has one builder, w2, which makes a W-2 from an owner, a wage and a state. The other forms get no such help. The box 12 entries in the first test are built in four lines each, once for the listed code "aa" and once for "DD". The 1099-INT is built field by field twice, once with no owner and once as JOINT. So is the 1099-G, once with no owner and once as SPOUSE. The three 1098-Es are built in a loop over a String array of arrays. That loop exists only to avoid writing the same four lines three times, and it hides the owner and amount pairs inside array indexes.

The second kind of repetition is around the calls into TaxFormUtil. In the box 8 to 13 test, the same two-line shape appears three times: setTotalIncome with a code, then assertTrue on isBox8to13Disqualified. In the state test, four times a W-2 is added, setStateMismatch runs, and isW2StateMismatch is asserted. The class comment says the flags are asserted after a call that reflects the forms as they stand at that moment. That rule currently lives only in the order of the statements, and a reader has to check each pair to confirm the order holds.

The third kind is the income message. It is written as app.getString(R.string.error_income_exceed) concatenated with "$80,000\n" in one place and with "$100,000\n" in another. The trailing newline is part of what the test pins down, and writing it twice makes it easy to drop in one place.

I plan to add small helpers next to w2, in its style, and then rewrite each test body to use them. Every setTotalIncome code stays as it is: 104, 108, 100 and 100 in the box test, 109, 110 and 112 in the per-code test, 100 in the income test. Every assertion keeps its expected value and its order. For the forms, I add boxCode(code, amount), form1099INT(owner, amount), form1099G(owner, amount) and form1098E(owner, amount). Each builds a fresh object, sets the two fields and returns it, as w2 does.

The per-code test never set an owner on its 1099-INT and 1099-G. The builders take the owner as an argument, so that test passes null. The w2 builder already passes a null owner straight to setOwnerID, and the AGI test relies on that for its ownerless W-2. Passing null through the new builders follows the same convention. A form that never had its owner set should probably have a null owner, so I expect this to leave the per-code totals exactly as they are. That is the one spot worth rechecking after the change, and the assertions of 120.5, 4000 and 150 on the totals will catch any difference.

For the W-2 list, addW2s(r, ...) takes the W-2s as varargs and adds them in the order given. Order matters in the AGI test only for which forms exist, but keeping order costs nothing and matches the current sequence of add calls. On top of it, mismatchAfterAdding(r, ...) adds the W-2s, runs setStateMismatch(app) and returns r.isW2StateMismatch(). The Texas case then reads as assertFalse over the empty-state and "tx" W-2s, followed by assertTrue over the "CA" one. The California case reads as assertFalse after "ca" and assertTrue after the W-2 with a null state.

For example, the first Texas call adds w2("PRIMARY", "100", "") and w2("PRIMARY", "100", "tx") and then runs setStateMismatch, exactly as the four present lines do, so it still yields false. The following call adds the "CA" W-2 to the same return, so the list still holds all three forms when the flag is read.

I considered giving the box 8 to 13 check a helper that also asserts. I prefer one that returns the flag, box8to13After(r, code), and leaves assertTrue or assertFalse at the call site. That keeps the JUnit assertion visible in the test body, where a failure's line number points at the case that failed. The first call in that test, with code 104, stays written out. It is followed by three total assertions as well as the flag, and folding it into the helper would move the flag check ahead of the totals. The comment above it says each flag reflects the W-2s at the call just before it. I reword it so it still holds when the setTotalIncome call sits inside the helper.

The income test gets totalWith(r, ...). It adds any W-2s given and runs setTotalIncome with code 100, which is the code that test uses throughout. The one step that changes a wage instead of adding a form becomes totalWith(single) with no W-2s. With varargs that adds nothing and still recomputes, exactly what the separate setTotalIncome(100, app) line does now. In the married case, totalWith adds the 90000.00 primary W-2 and then, separately, the 10000.01 spouse W-2. The eligible check sits between the two calls as it does now, so the sum crosses the 100,000 limit only on the second call.

incomeMessage(limit) returns the error_income_exceed string with the limit and a newline appended. For "$80,000" it gives the same text the current concatenation builds, ending in "$80,000\n". For "$100,000" it gives the message ending in "$100,000\n". Both getDisqualificationString and getIncomeDisqualificationString are still compared against it in the same places.

In the AGI test, the three W-2s become one addW2s call. The joint 1099-INT and the spouse 1099-G each become a single add of a built form. The loop over loans becomes three explicit adds of form1098E with "PRIMARY" and "1800", "PRIMARY" and "1200", and "SPOUSE" and "100". The expected primary AGI, 40000 + 1000 + 150 - 2500, and the spouse AGI, 30000 + 150 + 2000 - 100, do not change, because the same forms with the same fields end up on the return. The comments there describe amounts and owners, not how the forms were built, so they stay true.

I leave two tests alone. The W-2 cross-check test builds its one W-2 and an address with fields that appear nowhere else. The validator test works on IRBoxOther and IRStateValidator, which no other case repeats, so helpers would add indirection without removing anything.

No imports change. The new helpers use only types the class already imports, and varargs needs nothing extra. None of the helpers is public. The test methods keep their names, and no other code depends on this class, so nothing outside it is affected.

What the tests pin down is unchanged. Totals of 50000.5, 30000 and 500 from the box test, the three single-cause disqualifications, the mismatch string, the state-specific required checks, the income limits at exactly 80000.00 and one cent over, the married sum, and the AGI split all assert the same values after the same calls. The difference is that each case now shows only the forms it builds and the rule it checks.

@@ -79,6 +79,69 @@
         return w2;
     }
 
+    /** A box 12 entry with the given code and amount. */
+    private static IRBoxCode boxCode(String code, String amount) {
+        IRBoxCode boxCode = new IRBoxCode();
+        boxCode.setCode(code);
+        boxCode.setAmount(amount);
+        return boxCode;
+    }
+
+    /** A 1099-INT with owner and box 1 set; as with w2, a null owner stands for one never set. */
+    private static IRTaxForm1099INT form1099INT(String owner, String amount) {
+        IRTaxForm1099INT form = new IRTaxForm1099INT();
+        form.setOwnerID(owner);
+        form.setBox1Amount(amount);
+        return form;
+    }
+
+    /** A 1099-G with owner and box 1 set; as with w2, a null owner stands for one never set. */
+    private static IRTaxForm1099G form1099G(String owner, String amount) {
+        IRTaxForm1099G form = new IRTaxForm1099G();
+        form.setOwnerID(owner);
+        form.setBox1Amount(amount);
+        return form;
+    }
+
+    /** A 1098-E with owner and box 1, the student loan interest paid, set. */
+    private static IRTaxForm1098E form1098E(String owner, String amount) {
+        IRTaxForm1098E form = new IRTaxForm1098E();
+        form.setOwnerID(owner);
+        form.setBox1Amount(amount);
+        return form;
+    }
+
+    /** Adds the W-2s to the return in the order given. */
+    private static void addW2s(IRTaxReturn r, IRTaxFormW2... added) {
+        for (IRTaxFormW2 form : added) {
+            r.getFormW2s().add(form);
+        }
+    }
+
+    /** Runs setTotalIncome with the code and returns the box 8 to 13 flag it leaves on the return. */
+    private boolean box8to13After(IRTaxReturn r, int code) {
+        TaxFormUtil.setTotalIncome(code, app);
+        return r.isBox8to13Disqualified();
+    }
+
+    /** Adds the W-2s, runs setStateMismatch and returns the mismatch flag it leaves on the return. */
+    private boolean mismatchAfterAdding(IRTaxReturn r, IRTaxFormW2... added) {
+        addW2s(r, added);
+        TaxFormUtil.setStateMismatch(app);
+        return r.isW2StateMismatch();
+    }
+
+    /** Adds any W-2s given and runs setTotalIncome with code 100, as the income limit test does. */
+    private void totalWith(IRTaxReturn r, IRTaxFormW2... added) {
+        addW2s(r, added);
+        TaxFormUtil.setTotalIncome(100, app);
+    }
+
+    /** The income message for the limit, written as on screen, with its trailing newline. */
+    private String incomeMessage(String limit) {
+        return app.getString(R.string.error_income_exceed) + limit + "\n";
+    }
+
     @Test
     public void w2TotalsAndTheBox8To13Rule() throws Exception {
         // Wages total 30000.00 + 20000.50 = 50000.5. The box 16 total counts only the state wages
@@ -91,15 +154,11 @@
         IRTaxFormW2 b = w2("PRIMARY", "20000.50", null);
         b.setStateIncomeTax("500");
         // codes of the list pass in either case
-        IRBoxCode listed = new IRBoxCode();
-        listed.setCode("aa");
-        listed.setAmount("10");
-        b.setBox12A(listed);
-        r.getFormW2s().add(a);
-        r.getFormW2s().add(b);
-        // Each flag asserted below reflects the W-2s as they stand at the call just before it. A
-        // code outside the list in box 12D, a statutory employee in box 13, and allocated tips in
-        // box 8 each set it.
+        b.setBox12A(boxCode("aa", "10"));
+        addW2s(r, a, b);
+        // Each flag asserted below reflects the W-2s as they stand at the setTotalIncome call made
+        // just before reading it. A code outside the list in box 12D, a statutory employee in box
+        // 13, and allocated tips in box 8 each set it.
         TaxFormUtil.setTotalIncome(104, app);
         assertEquals(50000.5, r.getW2Total(), 0.001);
         assertEquals(30000.0, r.getW2Box16Total(), 0.001);
@@ -107,38 +166,29 @@
         assertFalse(r.isBox8to13Disqualified());
 
         // DD is not one of the listed codes, so box 12 alone disqualifies.
-        IRBoxCode other = new IRBoxCode();
-        other.setCode("DD");
-        other.setAmount("10");
-        b.setBox12D(other);
-        TaxFormUtil.setTotalIncome(108, app);
-        assertTrue(r.isBox8to13Disqualified());
+        b.setBox12D(boxCode("DD", "10"));
+        assertTrue(box8to13After(r, 108));
 
         // Each case first clears the one before, so every assertion shows a single cause.
         b.setBox12D(null);
         b.setBox13StatutoryEmployee("true");
-        TaxFormUtil.setTotalIncome(100, app);
-        assertTrue(r.isBox8to13Disqualified());
+        assertTrue(box8to13After(r, 100));
 
         b.setBox13StatutoryEmployee(null);
         // Allocated tips are box 8, the low end of the range.
         a.setAllocatedTips("5");
-        TaxFormUtil.setTotalIncome(100, app);
-        assertTrue(r.isBox8to13Disqualified());
+        assertTrue(box8to13After(r, 100));
         assertEquals(app.getString(R.string.error_w2_box_8_to_13), TaxFormUtil.getBox8to13DisqualficationString(app));
     }
 
     @Test
     public void eachCodeTotalsOnlyItsOwnForm() throws Exception {
         IRTaxReturn r = start(true, "TX");
-        IRTaxForm1099INT interest = new IRTaxForm1099INT();
-        interest.setBox1Amount("120.50");
-        r.getForm1099INTs().add(interest);
-        IRTaxForm1099G unemployment = new IRTaxForm1099G();
-        unemployment.setBox1Amount("4000");
+        r.getForm1099INTs().add(form1099INT(null, "120.50"));
+        IRTaxForm1099G unemployment = form1099G(null, "4000");
         unemployment.setStateIncomeTax("150");
         r.getForm1099Gs().add(unemployment);
-        r.getFormW2s().add(w2("PRIMARY", "1000", null));
+        addW2s(r, w2("PRIMARY", "1000", null));
 
         // Code 109 totals interest only: the 1099-G total stays 0 until code 110 runs, and code
         // 112 leaves the W-2 total at 0 though a 1000 wage W-2 is on the return.
@@ -157,23 +207,14 @@
         IRTaxReturn noTax = start(true, "TX");
         // On a Texas return a W-2 with an empty state or the same state in lowercase passes; a
         // different state code sets the mismatch.
-        noTax.getFormW2s().add(w2("PRIMARY", "100", ""));
-        noTax.getFormW2s().add(w2("PRIMARY", "100", "tx"));
-        TaxFormUtil.setStateMismatch(app);
-        assertFalse(noTax.isW2StateMismatch());
-        noTax.getFormW2s().add(w2("PRIMARY", "100", "CA"));
-        TaxFormUtil.setStateMismatch(app);
-        assertTrue(noTax.isW2StateMismatch());
+        assertFalse(mismatchAfterAdding(noTax, w2("PRIMARY", "100", ""), w2("PRIMARY", "100", "tx")));
+        assertTrue(mismatchAfterAdding(noTax, w2("PRIMARY", "100", "CA")));
         assertEquals(app.getString(R.string.error_w2_state_mismatch), TaxFormUtil.getStateMismatchDisqualificationString(app));
 
         // a state with income tax needs the state on every W-2
         IRTaxReturn taxed = start(true, "CA");
-        taxed.getFormW2s().add(w2("PRIMARY", "100", "ca"));
-        TaxFormUtil.setStateMismatch(app);
-        assertFalse(taxed.isW2StateMismatch());
-        taxed.getFormW2s().add(w2("PRIMARY", "100", null));
-        TaxFormUtil.setStateMismatch(app);
-        assertTrue(taxed.isW2StateMismatch());
+        assertFalse(mismatchAfterAdding(taxed, w2("PRIMARY", "100", "ca")));
+        assertTrue(mismatchAfterAdding(taxed, w2("PRIMARY", "100", null)));
         // A field marked state_specific_required is required on the CA return and not on the TX
         // one; a field marked plain true stays required in TX.
         assertFalse(TaxFormUtil.isNotRequiredForState(new String[] {"State", "state_specific_required"}, app));
@@ -189,45 +230,31 @@
         // cent over gives the income message with the limit written as $80,000 and a trailing
         // newline.
         IRTaxReturn single = start(true, "TX");
-        single.getFormW2s().add(w2("PRIMARY", "80000.00", null));
-        TaxFormUtil.setTotalIncome(100, app);
+        totalWith(single, w2("PRIMARY", "80000.00", null));
         assertFalse(single.isUserIncomeHigh());
         assertEquals("", TaxFormUtil.getDisqualificationString(app));
         single.getFormW2s().get(0).setWages("80000.01");
-        TaxFormUtil.setTotalIncome(100, app);
-        assertEquals(app.getString(R.string.error_income_exceed) + "$80,000\n", TaxFormUtil.getDisqualificationString(app));
+        totalWith(single);
+        assertEquals(incomeMessage("$80,000"), TaxFormUtil.getDisqualificationString(app));
 
         // On a married return the limit is 100,000 on both filers' wages together: 90000.00 alone
         // is eligible, and the spouse's 10000.01 brings the sum to 100000.01, one cent over.
         IRTaxReturn married = start(false, "TX");
-        married.getFormW2s().add(w2("PRIMARY", "90000.00", null));
-        TaxFormUtil.setTotalIncome(100, app);
+        totalWith(married, w2("PRIMARY", "90000.00", null));
         assertTrue(married.isUserEligibleForTaxFiling());
-        married.getFormW2s().add(w2("SPOUSE", "10000.01", null));
-        TaxFormUtil.setTotalIncome(100, app);
-        assertEquals(app.getString(R.string.error_income_exceed) + "$100,000\n", TaxFormUtil.getIncomeDisqualificationString(app));
+        totalWith(married, w2("SPOUSE", "10000.01", null));
+        assertEquals(incomeMessage("$100,000"), TaxFormUtil.getIncomeDisqualificationString(app));
     }
 
     @Test
     public void agiSplitsJointInterestAndCapsStudentLoanInterestPerFiler() throws Exception {
         IRTaxReturn r = start(false, "TX");
-        r.getFormW2s().add(w2("PRIMARY", "40000", null));
-        r.getFormW2s().add(w2(null, "1000", null));
-        r.getFormW2s().add(w2("SPOUSE", "30000", null));
-        IRTaxForm1099INT joint = new IRTaxForm1099INT();
-        joint.setOwnerID("JOINT");
-        joint.setBox1Amount("300");
-        r.getForm1099INTs().add(joint);
-        IRTaxForm1099G spouseG = new IRTaxForm1099G();
-        spouseG.setOwnerID("SPOUSE");
-        spouseG.setBox1Amount("2000");
-        r.getForm1099Gs().add(spouseG);
-        for (String[] loan : new String[][] {{"PRIMARY", "1800"}, {"PRIMARY", "1200"}, {"SPOUSE", "100"}}) {
-            IRTaxForm1098E e = new IRTaxForm1098E();
-            e.setOwnerID(loan[0]);
-            e.setBox1Amount(loan[1]);
-            r.getForm1098Es().add(e);
-        }
+        addW2s(r, w2("PRIMARY", "40000", null), w2(null, "1000", null), w2("SPOUSE", "30000", null));
+        r.getForm1099INTs().add(form1099INT("JOINT", "300"));
+        r.getForm1099Gs().add(form1099G("SPOUSE", "2000"));
+        r.getForm1098Es().add(form1098E("PRIMARY", "1800"));
+        r.getForm1098Es().add(form1098E("PRIMARY", "1200"));
+        r.getForm1098Es().add(form1098E("SPOUSE", "100"));
         // Primary AGI is 40000 in own wages, plus 1000 from the W-2 with no owner, which counts as
         // the primary's, plus half of the 300 joint interest. From that, student loan interest is
         // subtracted, capped at 2500 though 1800 + 1200 = 3000 were paid.
